The combined M2410/M2420 screen can show and save the wrong record. The view model is shared by the whole activity, and its cached record stays tied to the first oasis_id the screen is opened with. If the screen is later opened in the same activity for a different oasis_id, it still loads the facility and disposition of the first one, so a clinician could edit the wrong patient's answers. Each time the screen is opened it must load the record named by its own oasis_id. Reopening it for the same record, for example after a rotation, should keep reusing what is already loaded.

The fault is in the condition that guards the query. onCreate obtains InpatientFacilityViewModel under a key built only from the class name, so every fragment in the activity that uses this key gets the same instance and the same databaseHolder. It then builds the Room query only when repository.recordLiveData is null. The id is bound inside that block, so the null check really asks whether any record has been loaded, when it should ask whether this fragment's record has been loaded.

Take a fragment with oasis_id 7, followed by another with oasis_id 9 in the same activity. For the first, recordLiveData is null, so the query is bound to 7 and its LiveData is stored. For the second, oasisId is 9, but recordLiveData is no longer null, so the block is skipped and the DispatchObserver is attached to the LiveData bound to 7. The fragment believes it is editing 9 while its observer receives row 7. The invalidation tracker does not help, because a write to OasisD only reruns the same query with the same bound id.

The save path makes this more than a display problem. goToNext, showSavedToast and saveNote all call viewModel.submitM2410M2420() before anything else, and PanelClickListener calls all three. I expect that method to write back whatever the view model last received, which in the example is row 7. How it chooses the target row still has to be checked, but neither possibility is good: the answers go to the wrong record, or the values of one record are written over another.

The smallest repair would be to put the oasis id into the view model key, so that each record gets its own instance. I decide against it because the key follows the default ViewModelProvider form, and other code in the activity probably looks up the same view model through it. Changing the key here would silently give the fragment a different instance from the one that code holds. Dropping the null check and always building a new LiveData would also be correct, but it would repeat the query on every rotation even though the view model already holds the right one.

So I keep the reuse and correct its condition: the stored LiveData may be reused only if it was created for the requested id. That needs a record of which id a LiveData belongs to. DatabaseHolder is the natural home for it, but that class is shared and I want to leave its shape alone. Instead, the fragment keeps a WeakHashMap in a private companion object, from the LiveData to the OANum bound into its query. Keying on the LiveData rather than on the holder means the id always describes the object actually stored. If something else puts a LiveData on the holder, it has no entry and is replaced instead of being trusted. The keys are weak and the values are plain integers, so the map does not keep an abandoned LiveData alive.

The lookup and the creation move together into recordLiveDataFor, which takes the holder and the id and returns the LiveData to observe. With the same example, the first fragment finds nothing stored, creates a query bound to 7 and records 7 for it. The second asks for 9, finds 7 recorded, and creates a fresh LiveData bound to 9, which replaces the stored one. If the activity is rotated while 9 is open, the recreated fragment asks for 9, finds 9 recorded, and gets the same object back. I build a new query rather than rebinding the old one, because the old LiveData may still have an observer and may still rerun its query.

Some behaviour around the switch deserves care. An earlier fragment that is still alive keeps its observer on its own LiveData, and that observer goes away with the fragment, since the fragment is the lifecycle owner. Both fragments still share one view model, so until the row for 9 arrives the view model can hold the values of row 7, and an instance of the first fragment kept on the back stack would share it too. That follows from the shared view model and is a separate question from which row is queried. The map is touched only from onCreate, which runs on the main thread, so it needs no locking.

Callers are unaffected. EmergentInpatientObserver creates the fragment with its no-argument constructor, and DispatchObserver reads the public viewModel property; both stay as they are. The SQL text, the watched table, the loader argument 27 and the observer code 11 also keep their values. The comments that say the LiveData is created once, and that later fragments reuse the row it already tracks, would become false, so they have to be reworded, including the summary at the top of the file.

A test should open the fragment in one activity with oasis_id 7 and then with 9, using two OasisD rows with different M2410_INPAT_FACILITY values, and check that the second fragment receives the row whose OANum is 9. A second case should recreate the activity with the same id and check that recordLiveData is still the same instance. A third should open 7, then 9, then 7 again and expect row 7, because the holder remembers only the latest record and must build the query again.

@@ -1,7 +1,8 @@
 /*
  * Loads the facility and disposition columns of one OasisD row and lets them be edited. onCreate
- * takes an activity-scoped view model, creates the Room LiveData on its database holder once, and
- * observes it. onCreateView binds the layout and wires four buttons. Every save hook calls
+ * takes an activity-scoped view model and observes the Room LiveData on its database holder, which
+ * is created anew whenever the holder tracks a different oasis_id. onCreateView binds the layout
+ * and wires four buttons. Every save hook calls
  * submitM2410M2420 first, so the row is written before navigation, the toast or the base save.
  */
 package app.listeners
@@ -23,10 +24,14 @@
 import app.ui.binding.OadFormBinding2
 import app.ui.subjective.DatabaseHolder
 import app.viewmodel.InpatientFacilityViewModel
+import java.util.WeakHashMap
 
 /**
  * OASIS M2410 + M2420 combined screen: inpatient facility and discharge disposition,
  * read from the OasisD record and saved through [InpatientFacilityViewModel].
+ *
+ * Each instance loads the record named by its own oasis_id argument, even when the activity has
+ * already opened this screen for another record.
  */
 open class M24102420Fragment : OasisBaseFragment() {
 
@@ -46,23 +51,11 @@
         val className = modelClass.qualifiedName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         // Each fragment in the activity that uses this key shares one instance, and with it the
-        // cached LiveData.
+        // LiveData of the record that was opened last.
         viewModel = provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$className")
         val repository: DatabaseHolder = viewModel.databaseHolder
-        // The record's LiveData is created once and reused
-        if (repository.recordLiveData == null) {
-            val dao: DaoRegistry = (repository.daoHolder as OfflineDaoHolder).dao
-            val query = SqlQuery.acquire("SELECT OANum, M2410_INPAT_FACILITY, M2420_DSCHRG_DISP FROM OasisD WHERE OANum = ?", 1)
-            // The id is bound only when the LiveData is first created; later fragments reuse it
-            // with the row it already tracks.
-            query.bindLong(1, oasisId.toLong())
-            val tables = arrayOf("OasisD")
-            val loader = OasisRecordLoader(dao, query, 27)
-            // This watches the OasisD table, so any write to it reruns the query and pushes the
-            // row to the observers.
-            repository.recordLiveData = dao.database.invalidationTracker.createLiveData(tables, loader)
-        }
-        (repository.recordLiveData as QueryLiveData<*>).observe(this, DispatchObserver(11, this))
+        // The shared LiveData may belong to another record, so it is asked for by id
+        recordLiveDataFor(repository, oasisId).observe(this, DispatchObserver(11, this))
     }
 
     final override fun onCreateView(
@@ -85,4 +78,31 @@
     final override fun goToNext() { viewModel.submitM2410M2420(); navigateToNextActivity() }
     final override fun showSavedToast() { viewModel.submitM2410M2420(); super.showSavedToast() }
     final override fun saveNote() { viewModel.submitM2410M2420(); super.saveNote() }
+
+    /**
+     * Returns the LiveData of the OasisD row [id]. The one stored on [repository] is reused while it
+     * tracks that row, for instance after a rotation, and is replaced when it tracks another.
+     */
+    private fun recordLiveDataFor(repository: DatabaseHolder, id: Int): QueryLiveData<*> {
+        val current = repository.recordLiveData as QueryLiveData<*>?
+        if (current != null && trackedIds[current] == id) return current
+        val dao: DaoRegistry = (repository.daoHolder as OfflineDaoHolder).dao
+        // A new query is built for each record; the old one may still be in use by its LiveData.
+        val query = SqlQuery.acquire("SELECT OANum, M2410_INPAT_FACILITY, M2420_DSCHRG_DISP FROM OasisD WHERE OANum = ?", 1)
+        query.bindLong(1, id.toLong())
+        val tables = arrayOf("OasisD")
+        val loader = OasisRecordLoader(dao, query, 27)
+        // This watches the OasisD table, so any write to it reruns the query and pushes the
+        // row to the observers.
+        repository.recordLiveData = dao.database.invalidationTracker.createLiveData(tables, loader)
+        val created = repository.recordLiveData as QueryLiveData<*>
+        trackedIds[created] = id
+        return created
+    }
+
+    private companion object {
+        // The OANum each LiveData was bound to. The keys are weak, so an abandoned LiveData can be
+        // collected. Only onCreate uses the map, always on the main thread.
+        val trackedIds = WeakHashMap<QueryLiveData<*>, Int>()
+    }
 }
